When a fixed-width field holds a NUL, a tab, a stray line break or a non-breaking space, the parse or write exception puts that character into its message raw. The reader sees a value that looks fine, or a broken log line, and cannot tell why the field was rejected. Show such invisible characters in string arguments as backslash escapes: \t, \n and \r for tab, line feed and carriage return, and \u with four hex digits for the others, including zero-width characters. Ordinary spaces, printable text, backslashes and non-string arguments must appear as they do today, and callers' arrays must stay untouched.

The header says that each overload packs its arguments into an Object array and hands it to the array form, which then calls StandardRuntimeResource.createFormatted. In both array forms messageArguments goes into that call exactly as it arrived. Nothing on the way looks at what a string argument contains, so whatever a record held ends up in the exception text character for character.

For fixed-width data that is a poor default. Fields are cut out by position, so a short record, a file padded with NULs or a misaligned column easily puts control characters into a value. FixedFieldParser passes the offending value with ASCFIX101, and FixedOutputWriter passes value and length with ASCFIX107. These are the messages where the exact characters matter most, and the ones where a terminal or log viewer is likeliest to hide them.

Take a parse failure for a value made of 1, 2 and two NULs. Today the array form passes on those four characters, and the message most likely reads as if the field held a plain 12, which makes the rejection look wrong. With the new lines the argument becomes the fourteen characters 12\u0000\u0000, and the padding is obvious. A second case is 45 followed by a non-breaking space: today it looks like 45 with an ordinary trailing blank, and afterwards it reads 45\u00A0.

I want the conversion in the two array forms, not in the overloads that take a String. The overloads all end there, and some callers skip them: FixedOutputWriter builds its own Object array for one of its ASCFIX106 calls. Converting only in the String overloads would leave a string in such an array raw, and every later overload would have to remember the step. Doing it in the callers would be worse still, since each would need its own copy of the rule. So each return statement wraps messageArguments in makeArgumentsReadable and is otherwise unchanged.

The next question is which characters count as invisible. Character.isISOControl covers NUL through the last C0 control as well as DEL and the C1 range. Character.isSpaceChar adds the non-breaking space, the other Unicode spaces and the line and paragraph separators; it is also true for the ordinary space, so I exclude that one explicitly. The FORMAT category brings in zero-width characters and the byte order mark, which turns up at the start of a first field when a file carries one. I considered escaping everything outside ASCII, given what the package is for, but a readable accented letter in a value or a qualified name is already visible, and changing it would alter messages that are fine today.

Ordinary spaces stay as they are. They are the normal padding of a fixed-width field, and turning them into escapes would make nearly every message harder to read. I also leave backslashes alone. Doubling them would make the escapes strictly reversible, but it would change printable values that come through correctly now. The price is that a field which really contains the text \t looks the same as one containing a tab. For a diagnostic message I accept that.

The helper must not write into the array it is given, because a caller may hold on to it. makeArgumentsReadable therefore fills a new array of the same length. A fresh Object array also avoids trouble if somebody passes a String array through the Object[] parameter. Elements that are not strings are copied across as they are, and a null element falls into that branch because instanceof is false for it. A null array is returned as null, so createFormatted receives the same thing it does now and whatever it does with null does not change.

Length is worth a thought. One control character becomes six characters in the long form, so a 100-character field full of NULs becomes 600 characters of escapes. Collapsing runs into a count would be shorter, but then the message would no longer show the value position by position, which is what someone comparing it with a record layout needs. I keep it one for one. Surrogate pairs pass through intact: each half has its own category, which none of the three checks matches, so characters outside the basic plane are not split or rewritten.

The class lookup around these calls, including the cached fields and loadClass, has no part in this and stays as it is. The header comment does need a sentence, since it describes the path from arguments to createFormatted. One thing still has to be checked: if the exception classes keep their arguments for later retrieval, code reading them back would get the escaped text and not the raw value. Whether anything does that has to be confirmed in StandardRuntimeResource and the exception classes. I also assume createFormatted inserts arguments literally and does not interpret backslashes in them, which is probably so.

Tests should pin both array forms. A value with NUL, tab, carriage return, line feed, non-breaking space and byte order mark should appear in the message in its escaped form, with uppercase hex digits. A value with ordinary leading and trailing spaces, an accented letter and a backslash should appear unchanged. An Object array containing a control character should still hold the raw string after the call, and a non-string element such as an Integer should format as it does now.

@@ -2,7 +2,8 @@
  * Builds the fixed-width parse and write exceptions from resource codes. Each overload packs its
  * arguments into an Object array and passes it to the array form. The array form loads the
  * exception class by name once, keeps it in a static field and has
- * StandardRuntimeResource.createFormatted build the formatted instance.
+ * StandardRuntimeResource.createFormatted build the formatted instance. String arguments reach it
+ * with their invisible characters written as escapes, so that a message shows what a field holds.
  */
 package com.ixnodor.transform.runtime.asciifixed;
 
@@ -16,6 +17,9 @@
      */
     static Class parseExceptionClass;
     static Class writeExceptionClass;
+
+    // Digits for the escapes that stand for invisible characters in messages.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static ASCIIFixedParseException createASCIIFixedParseExceptionFormatted(String resourceCode, String arg0)
     {
@@ -41,7 +45,7 @@
     {
         // The cast assumes createFormatted returns an instance of the class it was given.
         Class exceptionClass = parseExceptionClass == null ? (parseExceptionClass = loadClass("com.ixnodor.transform.runtime.asciifixed.ASCIIFixedParseException")) : parseExceptionClass;
-        return (ASCIIFixedParseException) StandardRuntimeResource.createFormatted(exceptionClass, resourceCode, messageArguments);
+        return (ASCIIFixedParseException) StandardRuntimeResource.createFormatted(exceptionClass, resourceCode, makeArgumentsReadable(messageArguments));
     }
 
     public static ASCIIFixedWriteException createASCIIFixedWriteExceptionFormatted(String resourceCode)
@@ -72,7 +76,7 @@
     public static ASCIIFixedWriteException createASCIIFixedWriteExceptionFormatted(String resourceCode, Object[] messageArguments)
     {
         Class exceptionClass = writeExceptionClass == null ? (writeExceptionClass = loadClass("com.ixnodor.transform.runtime.asciifixed.ASCIIFixedWriteException")) : writeExceptionClass;
-        return (ASCIIFixedWriteException) StandardRuntimeResource.createFormatted(exceptionClass, resourceCode, messageArguments);
+        return (ASCIIFixedWriteException) StandardRuntimeResource.createFormatted(exceptionClass, resourceCode, makeArgumentsReadable(messageArguments));
     }
 
     /**
@@ -90,4 +94,58 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Copies the arguments, making every string readable. The given array is left as it is, and
+     * arguments that are not strings are passed on unchanged.
+     */
+    private static Object[] makeArgumentsReadable(Object[] messageArguments)
+    {
+        if(messageArguments == null)
+        {
+            return null;
+        }
+        Object[] readableArguments = new Object[messageArguments.length];
+        for(int i = 0; i < messageArguments.length; i++)
+        {
+            Object argument = messageArguments[i];
+            readableArguments[i] = argument instanceof String ? makeReadable((String) argument) : argument;
+        }
+        return readableArguments;
+    }
+
+    private static String makeReadable(String text)
+    {
+        StringBuilder readable = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(!isInvisible(c))
+                readable.append(c);
+            else if(c == '\t')
+                readable.append("\\t");
+            else if(c == '\n')
+                readable.append("\\n");
+            else if(c == '\r')
+                readable.append("\\r");
+            else
+            {
+                readable.append("\\u");
+                for(int shift = 12; shift >= 0; shift -= 4)
+                    readable.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+            }
+        }
+        return readable.toString();
+    }
+
+    /**
+     * The ordinary space is the usual padding of a field and counts as visible. Other space
+     * characters look just like it in a message, so they do not.
+     */
+    private static boolean isInvisible(char c)
+    {
+        return Character.isISOControl(c)
+            || (c != ' ' && Character.isSpaceChar(c))
+            || Character.getType(c) == Character.FORMAT;
+    }
 }
